The action-listener providers in MainModule all return the injected MainActivity unchanged, yet each one is scoped and written as if it built an object. The component therefore keeps a cache for every listener interface around an activity it never creates, and a reader cannot tell these aliases from providers that construct something. The listener bindings should be plain unscoped aliases in a compact form, and the documentation should say which bindings are scoped and why. Provider names, parameters and return types must stay as they are, and every listener must still resolve to the same activity.

Each of the nineteen action-listener providers takes a MainActivity and returns it under one feature's interface, from HomeActionListener to QuizActionListener. None of them constructs, configures or wraps anything. They are aliases: the same object under another type. All nineteen nevertheless carry ActivityScope, and all have a block body with a return statement, which is also the natural form for a provider that builds something.

The scope is what costs something here. When a @Provides method is scoped, Dagger wraps its factory in a caching provider that takes a lock on first use and then stores the result for the life of the component. That is right when the method creates an object, because the cache guarantees that only one exists. For a listener provider there is nothing to guarantee. Android instantiates the activity, the graph receives it, and the cached value is just another reference to it. The component ends up with one cache per listener interface, nineteen in all, each holding the same activity.

The annotation also misleads the reader. ActivityScope on provideLibraryActionListener suggests that a second call might produce a different object and that the scope prevents it. The body shows that this cannot happen for a given activity. The file header reinforces the impression by saying that every provider carries the scope, with no distinction between creating an object and renaming one. A maintainer who adds a listener will copy the annotation without a reason for it.

So I want the listener providers to carry only @Provides and to have an expression body that is simply mainActivity. An unscoped alias has a small cost: whenever a listener is requested, the method may run again and return its argument. That is cheaper than the cache it replaces, and it allocates nothing. The explicit return types stay on every method, because Dagger reads the binding key from the declared type. With an inferred type, all nineteen methods would be declared as returning MainActivity, and the interfaces would have no binding at all.

The obvious alternative is @Binds, which is Dagger's own notation for an alias. It requires abstract methods, so the listener methods would have to leave this concrete class for an abstract module or an interface. The generated factories call methods such as provideContentActionListener and provideFavouritesActionListener on a module instance and pass the activity in. Those calls would stop compiling as soon as the methods moved or became abstract. Keeping concrete methods with the same names and parameters gives most of the benefit of @Binds and leaves those calls valid.

I also consider keeping the scope and changing only the bodies. That would make the section shorter but would leave the real problem, which is a cache around an object the graph does not own. The opposite half measure, dropping the scope and keeping the block bodies, would fix the component but leave the aliases looking like builders. The two belong together, because the compact form signals what the missing scope means.

For the layout I put the body on its own line after the equals sign. On one line, provideDownloadedContentActionListener would grow to over 120 characters, since its name, parameter and return type already take more than 100. Breaking after the equals sign in all nineteen keeps every signature at about its present length and gives the whole group one shape, so that any provider that does more than return the activity stands out.

Take one component created for an activity A, with two injection points that ask for HomeActionListener. At present the first request runs provideHomeActionListener(A), stores A in the cache and returns it, and the second request gets A from the cache. Under the new code each request runs provideHomeActionListener(A), and each returns A. Both injection points hold the same reference in both cases, so a listener call from either reaches the same activity.

The media player listener is the more interesting example, because its comment says that the worker factory receives it as well as the media player feature. With activity A, the feature and provideOthershipWorkerFactory both get A today, one from the first call and the other from the cache. Without the scope they may get it from two separate calls to provideMediaPlayerActionListener, and both calls return A. The comment's claim that the worker factory refers to the same MainActivity stays true, so I leave it alone.

Activity recreation is the edge case I want to be sure about. When Android replaces A with a new instance B, a new component is presumably created for B, because an activity scope is tied to one activity. The old component keeps returning A and the new one returns B, with or without the scope on the listeners. The scope never carried a listener from one component to the next, so no feature can depend on that.

One assumption has to be checked where the component is assembled: MainActivity must be supplied as a fixed instance, through a bound instance or an equivalent. That is almost certainly the case, since an activity cannot usefully be constructed by Dagger. If its binding could yield different activities within one component, the present caches would freeze the first one per interface, and that graph would already be unsound. Validation poses no difficulty either, because an unscoped binding is legal in any component, scoped or not.

The written rules have to follow the code. The header's statement that every provider carries ActivityScope becomes false, so it has to make an exception for the listener providers and say that the activity is returned unscoped. I also want a comment on the class itself that explains the rule: providers that build an object, or expose one built by the graph, are scoped, and listener aliases are not. It should add that a listener provider which one day has to build an object needs the scope at the same time, because that is the mistake this arrangement makes possible.

The comment on provideHomeActionListener already speaks for the listener providers that follow it, so it is the right place to repeat briefly why the annotation is absent. Someone who lands in the middle of the file will probably read that comment before the header. The splash comment says that its listener is bound the same way, straight to the activity. That remains correct, because the splash provider changes together with the others.

A test should pin down identity, not form. With one MainActivity instance, calling each listener provider on a MainModule should return that same instance, checked by reference. A component-level test should request one listener twice, and two different listener interfaces once each, and find the same activity every time. The return types need no separate assertion, because a missing or wrong interface makes either the Kotlin compilation or Dagger's graph validation fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity-level Dagger graph around MainActivity. Every provider carries
- * ActivityScope, so a component of that scope builds each object once and then reuses it. The
- * activity itself is returned under each feature's action-listener interface, so listener calls
- * from every feature reach the same MainActivity instance. Each feature's network manager is built
+ * Builds the activity-level Dagger graph around MainActivity. Every provider except the
+ * action-listener ones carries ActivityScope, so a component of that scope builds each object once
+ * and then reuses it. The activity itself is returned, unscoped, under each feature's
+ * action-listener interface, so listener calls from every feature reach the same MainActivity
+ * instance. Each feature's network manager is built
  * from its network view model, plus the OnbController, FlaggingManager, SharedPrefManager or
  * connectivity manager for some features. A second provider then returns that manager under the
  * feature's network interface, and concrete UI mappers are returned under the client's data-mapper
@@ -137,6 +138,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The module holds two kinds of binding. Providers that build an object, or that expose one built
+ * by the graph under an interface, carry ActivityScope so that a component creates it only once.
+ * The action-listener providers carry no scope, because Android creates MainActivity and the graph
+ * only receives it. A listener provider should stay a plain alias that returns the activity. If
+ * one ever has to build an object, give it ActivityScope at the same time.
+ */
 @Module
 class MainModule {
 
@@ -194,129 +202,94 @@
      * Returns the injected activity unchanged as the home listener. This provider and each
      * listener provider after it compile only because MainActivity implements the returned
      * interface. If an interface is removed from the activity, the graph fails at that provider.
-     */
-    @ActivityScope
-    @Provides
-    fun provideHomeActionListener(mainActivity: MainActivity): HomeActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideContentActionListener(mainActivity: MainActivity): ContentActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideJourneyActionListener(mainActivity: MainActivity): JourneyActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideProfileActionListener(mainActivity: MainActivity): ProfileActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSearchActionListener(mainActivity: MainActivity): SearchActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideFavouritesActionListener(mainActivity: MainActivity): FavouritesActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideLibraryActionListener(mainActivity: MainActivity): LibraryActionListener {
-        return mainActivity
-    }
+     *
+     * None of the listener providers carries ActivityScope. A scope would only make the component
+     * cache one more reference, per interface, to an activity that it does not create.
+     */
+    @Provides
+    fun provideHomeActionListener(mainActivity: MainActivity): HomeActionListener =
+        mainActivity
+
+    @Provides
+    fun provideContentActionListener(mainActivity: MainActivity): ContentActionListener =
+        mainActivity
+
+    @Provides
+    fun provideJourneyActionListener(mainActivity: MainActivity): JourneyActionListener =
+        mainActivity
+
+    @Provides
+    fun provideProfileActionListener(mainActivity: MainActivity): ProfileActionListener =
+        mainActivity
+
+    @Provides
+    fun provideSearchActionListener(mainActivity: MainActivity): SearchActionListener =
+        mainActivity
+
+    @Provides
+    fun provideFavouritesActionListener(mainActivity: MainActivity): FavouritesActionListener =
+        mainActivity
+
+    @Provides
+    fun provideLibraryActionListener(mainActivity: MainActivity): LibraryActionListener =
+        mainActivity
 
     /**
      * This listener binding is also a parameter of provideOthershipWorkerFactory below, so the
      * worker factory holds a reference to the same MainActivity that the media player feature
      * calls.
      */
-    @ActivityScope
-    @Provides
-    fun provideMediaPlayerActionListener(mainActivity: MainActivity): MediaPlayerActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideCongratulationsActionListener(mainActivity: MainActivity): CongratulationsActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideDownloadedContentActionListener(mainActivity: MainActivity): DownloadedContentActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSettingsActionListener(mainActivity: MainActivity): SettingsActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSubscriptionActionListener(mainActivity: MainActivity): SubscriptionActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideOnboardingActionListener(mainActivity: MainActivity): OnboardingActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideMarketingActionListener(mainActivity: MainActivity): MarketingActionListener {
-        return mainActivity
-    }
+    @Provides
+    fun provideMediaPlayerActionListener(mainActivity: MainActivity): MediaPlayerActionListener =
+        mainActivity
+
+    @Provides
+    fun provideCongratulationsActionListener(mainActivity: MainActivity): CongratulationsActionListener =
+        mainActivity
+
+    @Provides
+    fun provideDownloadedContentActionListener(mainActivity: MainActivity): DownloadedContentActionListener =
+        mainActivity
+
+    @Provides
+    fun provideSettingsActionListener(mainActivity: MainActivity): SettingsActionListener =
+        mainActivity
+
+    @Provides
+    fun provideSubscriptionActionListener(mainActivity: MainActivity): SubscriptionActionListener =
+        mainActivity
+
+    @Provides
+    fun provideOnboardingActionListener(mainActivity: MainActivity): OnboardingActionListener =
+        mainActivity
+
+    @Provides
+    fun provideMarketingActionListener(mainActivity: MainActivity): MarketingActionListener =
+        mainActivity
 
     /**
      * The splash listener comes from the client's own splash package rather than a feature module,
      * but it is bound the same way, straight to the activity.
      */
-    @ActivityScope
-    @Provides
-    fun provideSplashActionListener(mainActivity: MainActivity): SplashActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSliderActionListener(mainActivity: MainActivity): SliderActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideContentReviewActionListener(mainActivity: MainActivity): ContentReviewActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideRemindersActionListener(mainActivity: MainActivity): RemindersActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideQuizActionListener(mainActivity: MainActivity): QuizActionListener {
-        return mainActivity
-    }
+    @Provides
+    fun provideSplashActionListener(mainActivity: MainActivity): SplashActionListener =
+        mainActivity
+
+    @Provides
+    fun provideSliderActionListener(mainActivity: MainActivity): SliderActionListener =
+        mainActivity
+
+    @Provides
+    fun provideContentReviewActionListener(mainActivity: MainActivity): ContentReviewActionListener =
+        mainActivity
+
+    @Provides
+    fun provideRemindersActionListener(mainActivity: MainActivity): RemindersActionListener =
+        mainActivity
+
+    @Provides
+    fun provideQuizActionListener(mainActivity: MainActivity): QuizActionListener =
+        mainActivity
 
     /**
      * Builds the controller that eight of the network managers below take. Those are the search,
